The supported function list names EQUAL_TO and isBitPositionSet, but the utilities offer no helper for either. Every other integer comparison and bit operation has one, so function nodes must hand-code these two. Both should work like their siblings.

The integer comparison helpers follow one pattern: take two ints, log at debug level, and return a boolean. funcNotEqualTo returns true when arg1 != arg2. The shift helpers use Java's shift operators directly, and funcLeftShift already notes that only the low five bits of the distance count. There is no positive counterpart to funcNotEqualTo. There is also nothing that tests a single bit, even though isBitPositionSet is listed as supported. Any node that handles these names probably has to carry its own logic instead of calling a shared helper.

For equality I want a helper that mirrors funcNotEqualTo exactly: same signature, same local boolean, same debug message shape. I place it next to funcNotEqualTo. Writing it as the negation of funcNotEqualTo would also log a misleading not-equal message, so I keep it separate.

For the bit test I could build on funcLogicalAnd with a mask of 1 shifted by the position, or shift arg1 right and check the low bit. Both fall into the masking rule funcLeftShift describes: a position of 32 would quietly test bit 0. A "bit position" outside the int is better reported as not set. So the helper treats positions as zero-based from the least significant bit. Any position below 0 or above 31 returns false before any shift happens. Inside that range it shifts arg1 right by the position and checks the low bit. The helper goes next to the shift helpers, which it relates to.

Examples: (5, 0) gives true, (5, 1) gives false, and (5, 2) gives true. With a naive shift, (5, 32) would compute (5 >> 32) & 1 = 1 and return true. With the range check it returns false. (-1, 31) gives true because the sign bit is set. (-1, -1) gives false. For equality, (5, 5) gives true and (5, 6) gives false, the opposite of funcNotEqualTo in each case. Tests should pin down these cases, especially positions 31, 32 and -1. No existing method changes, so current callers keep their results. Wiring the two names in the node dispatch is separate work.

@@ -250,6 +250,19 @@
     return value;
   }
 
+  /**
+   * Opposite of funcNotEqualTo, so (5,5) gives true and (5,6) gives false.
+   */
+  public static boolean funcEqualTo(int arg1, int arg2) {
+    boolean value = false;
+    if (logger.isDebugEnabled())
+      logger.debug("funcEqualTo: arg1 == arg2" + arg1 + "," + arg2);
+    if (arg1 == arg2) {
+      value = true;
+    }
+    return value;
+  }
+
   public static boolean funcNotEqualTo(int arg1, int arg2) {
     boolean value = false;
     if (logger.isDebugEnabled())
@@ -276,6 +289,20 @@
   }
 
   /**
+   * Tests bit arg2 of arg1, counting from 0 at the least significant bit, so (5,2) gives true and
+   * (5,1) gives false. Unlike the shift helpers, a position below 0 or above 31 gives false.
+   */
+  public static boolean funcIsBitPositionSet(int arg1, int arg2) {
+    boolean value = false;
+    if (arg2 >= 0 && arg2 < 32) {
+      value = ((arg1 >> arg2) & 1) == 1;
+    }
+    if (logger.isDebugEnabled())
+      logger.debug("funcIsBitPositionSet: arg1:" + arg1 + " position arg2:" + arg2 + ", result:" + value);
+    return value;
+  }
+
+  /**
    * Same result as funcAppends but without logging. Both arguments must be non-null.
    */
   public static String funcConcat(String arg1, String arg2) {
